The lipid detail page shows its values only in the unit it is opened with, either mmol/L or mg/dL. A user who wants to compare a result with a lab report in the other unit has to leave the page or convert by hand. Tapping any of the unit labels should switch all the values and labels on the page to the other unit, and tapping again should switch back. The choice should survive a rotation, but it applies only to the open page: each new opening still starts in the unit passed to it.

The display unit is read once, from the `bloodLipidsUnit` extra, and nothing on the page changes it afterwards. The flow collector then reads that field while it fills `chol`, `trig`, `hdl`, `ldl` and `cholDivHdl`, and while it picks the text for `x1` to `x4`. So the page already has everything it needs to show either unit, but it gives the user no way to ask for the other one.

The cause is mostly structural. The conversion and the label choice sit inline in the `collectLatest` block, so the only thing that can refresh the numbers is a new emission from the database. Changing `bloodLipidsUnit` from a click listener would have no visible effect until the row happened to be emitted again. The filling code therefore has to become something that a tap can also call.

I move the filling of the values and labels into one function, `showLipidsValues`, which takes a `BloodLipidsData` and reads the current `bloodLipidsUnit`. The collector calls it for every non-null row, and the new `toggleUnit` calls it after flipping the unit. Both routes then share the same conversion calls and the same five index arguments to `getDataStrx`, so a switched page cannot drift from a freshly opened one.

An alternative is to restart the flow collection after each tap and let the collector fill the page again. That queries the database for a row the page already holds, and it would probably repeat whatever else the collector does for each emission. The `bloodLipidsData` field already keeps the latest stored row, so a tap can redraw from memory immediately.

Another alternative is to convert the numbers that are currently on screen. Those are formatted strings, so their precision is already reduced, and each switch back and forth would add more rounding. By always starting from the stored row, mmol/L to mg/dL and back gives exactly the text that was there at first, because the same inputs go through the same calls.

Take a page opened with the extra set to 0. Today the cholesterol text comes from `getDataStrx(0, 0, it.getCHOL(0))`, the four labels read "mmol/L", and a tap on a label does nothing. With the new code the first display is the same. After one tap the field becomes 1, the text comes from `getDataStrx(1, 0, data.getCHOL(1))`, and all four labels read "mg/dL". A second tap sets the field to 0 and restores the first display.

The existing rule is that 0 means mmol/L and any other value means mg/dL, and I keep it. The toggle writes 1 when the field is 0, and 0 otherwise. If a page is opened with 2, it shows "mg/dL" at first, goes to 0 on the first tap, and then to 1 on the second. The label is the same for 2 and 1, but I still have to check that `getDataStrx` also treats every non-zero unit alike.

A tap can arrive before the first row does. At that moment `bloodLipidsData` is null and there is nothing to convert. If `toggleUnit` flipped the field anyway, the user would see no reaction to the tap, and the values would then appear in a unit that they did not knowingly choose. I therefore return early and leave the unit alone, so the page opens in the unit it was given.

A later emission must not undo the user's choice. The collector no longer holds any unit logic of its own, and `showLipidsValues` reads `bloodLipidsUnit` at the time of the call. If the user has switched to mg/dL and the row is emitted again, for example because it was updated, the page is filled in mg/dL once more. The date line stays in the collector because it does not depend on the unit.

Rotation is the other place where the choice could get lost. The recreated activity reads the intent again, and the intent still carries the original unit. I write the field in `onSaveInstanceState`, and `initialize` lets the saved value override the extra. With an extra of 0 and a saved value of 1, the page comes back in mg/dL. Without a saved state the extra alone decides, as it does now. Writing the new unit back into the intent would also survive a rotation, but it blurs what the caller asked for with what the user did later, and it is not a dependable place for state if the process is killed.

I do not write the choice to any setting. The history fragment and the list activity both open this page through an intent, and a change to an app-wide unit from here would probably alter screens that the user did not touch. Keeping it local means that callers need no change at all: they pass the same extra, and each new opening starts in the unit they pass. If the unit should be remembered everywhere, that belongs with the place that owns the preference.

For the trigger I use the four unit labels, since they name the thing being switched, and any one of them changes the whole page. Switching only the tapped row would leave mixed units on one screen, which is easy to misread for a medical value. The labels get `singleClick`, the same helper that `ivBack` uses. The page gives no visual hint that the labels can be tapped. That is a limitation I accept here, because a proper hint belongs in the layout.

The ratio in `cholDivHdl` needs some care. None of the label assignments refers to it by name, but its value still goes through `getCHOLHDL(bloodLipidsUnit)` and index 4 of `getDataStrx`. I keep passing the current unit to both, so after a switch it reads just as it would if the page were opened in that unit. Leaving it out of the redraw would assume that the ratio has the same formatting in both units, and nothing here establishes that.

A test should open the page with 0 and a stored row, tap `x1`, and check that all five texts match those of a page opened with 1 and that all four labels read "mg/dL". A second tap should restore the original texts. It should also recreate the activity after one tap and expect mg/dL, emit the row again after one tap and expect the same, and tap before any row arrives and expect the initial unit. Finally, a fresh launch with 0 after an earlier switch should start in mmol/L, which confirms that the choice stays with the page.

@@ -4,7 +4,9 @@
  * for the row with that measurement's user and time, and each time a row is emitted it fills the
  * five values, the unit labels, the date and the note. Note edits go through a popup and are saved
  * through the view model; the loading view clears when the view model's remark LiveData fires. A
- * scroll listener fades the toolbar in over the header image.
+ * scroll listener fades the toolbar in over the header image. A tap on a unit label switches the
+ * page between mmol/L and mg/dL; that choice is kept in the saved instance state, where it takes
+ * precedence over the intent, and is not stored anywhere else.
  */
 package com.evvelor.jalrelia.history.lipids
 
@@ -40,12 +42,13 @@
 
     /**
      * Holds the latest stored row from the flow and stays null until the first non-null emission;
-     * the note popup saves a copy only once it is set.
+     * the note popup saves a copy, and toggleUnit switches the unit, only once it is set.
      */
     private var bloodLipidsData: BloodLipidsData? = null
     /**
-     * A value of 0 shows mmol/L and any other value shows mg/dL. It stays 0 when the extra is
-     * absent, because Bundle.getInt returns 0 for a missing key.
+     * A value of 0 shows mmol/L and any other value shows mg/dL. It starts from the intent, where
+     * a missing extra reads as 0, or from the saved state after a recreation. toggleUnit changes
+     * it while the page is open.
      */
     private var bloodLipidsUnit: Int = 0
     override fun createViewModel(): LipidsHistoryViewModel {
@@ -94,6 +97,11 @@
             bloodLipidsUnit = it.getInt("bloodLipidsUnit")
         }
 
+        // After a recreation the unit the user last switched to wins over the one in the intent.
+        savedInstanceState?.let {
+            bloodLipidsUnit = it.getInt(STATE_UNIT, bloodLipidsUnit)
+        }
+
         intent.extras?.let {
             // The parcelled row supplies only the lookup key, the first date and the data-source
             // details; the shown values come from the stored row collected below.
@@ -115,42 +123,8 @@
                             if (it.deviceType != 68) {
                                 binding.group.visibility = View.VISIBLE
                             }
-                            // Each value is first converted to the display unit by the extension
-                            // functions in LipidsDetailActivityKt, then formatted.
-                            binding.chol.text =  LPM311UnitConvert.getDataStrx(
-                                bloodLipidsUnit,
-                                0,
-                                it.getCHOL(bloodLipidsUnit)
-                            )
-                            binding.trig.text =  LPM311UnitConvert.getDataStrx(
-                                bloodLipidsUnit,
-                                2,
-                                it.getTRIG(bloodLipidsUnit)
-                            )
-                            binding.hdl.text =   LPM311UnitConvert.getDataStrx(
-                                bloodLipidsUnit,
-                                1,
-                                it.getHDL(bloodLipidsUnit)
-                            )
-                            binding.ldl.text =   LPM311UnitConvert.getDataStrx(
-                                bloodLipidsUnit,
-                                3,
-                                it.getLDL(bloodLipidsUnit)
-                            )
-                            binding.cholDivHdl.text =   LPM311UnitConvert.getDataStrx(
-                                bloodLipidsUnit,
-                                4,
-                                it.getCHOLHDL(bloodLipidsUnit)
-                            )
+                            showLipidsValues(it)
                             binding.tvDate.text = it.measureTime.toyMdHmString(this@LipidsDetailActivity)
-
-                            // The four labels share one string, chosen by the same 0 versus non-0
-                            // rule that the conversions use.
-                            val unit = if (bloodLipidsUnit == 0) "mmol/L" else "mg/dL"
-                            binding.x1.text = unit
-                            binding.x2.text = unit
-                            binding.x3.text = unit
-                            binding.x4.text = unit
 
                             if (it.remark.length > 0) {
                                 // The stored remark fills only an empty field, so a re-emitted row
@@ -181,6 +155,13 @@
         }
 
 
+
+        // A tap on any of the four unit labels switches the whole page, so units never mix.
+        listOf(binding.x1, binding.x2, binding.x3, binding.x4).forEach { label ->
+            label.singleClick {
+                toggleUnit()
+            }
+        }
 
         binding.ivBack.singleClick {
             finish()
@@ -231,8 +212,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNIT, bloodLipidsUnit)
+    }
+
+    /**
+     * Switches the page between mmol/L and mg/dL and fills the values again from the stored row.
+     * A tap before the first row has arrived is ignored, because there is nothing to convert yet.
+     */
+    private fun toggleUnit() {
+        val data = bloodLipidsData ?: return
+        bloodLipidsUnit = if (bloodLipidsUnit == 0) 1 else 0
+        showLipidsValues(data)
+    }
+
+    /**
+     * Fills the five values and the four unit labels for the current bloodLipidsUnit. The values
+     * always come from the stored row, so switching back and forth adds no rounding.
+     */
+    private fun showLipidsValues(data: BloodLipidsData) {
+        val unit = bloodLipidsUnit
+
+        // Each value is first converted to the display unit by the extension functions in
+        // LipidsDetailActivityKt, then formatted.
+        binding.chol.text = LPM311UnitConvert.getDataStrx(unit, 0, data.getCHOL(unit))
+        binding.trig.text = LPM311UnitConvert.getDataStrx(unit, 2, data.getTRIG(unit))
+        binding.hdl.text = LPM311UnitConvert.getDataStrx(unit, 1, data.getHDL(unit))
+        binding.ldl.text = LPM311UnitConvert.getDataStrx(unit, 3, data.getLDL(unit))
+        binding.cholDivHdl.text = LPM311UnitConvert.getDataStrx(unit, 4, data.getCHOLHDL(unit))
+
+        // The four labels share one string, chosen by the same 0 versus non-0 rule that the
+        // conversions use.
+        val unitLabel = if (unit == 0) "mmol/L" else "mg/dL"
+        binding.x1.text = unitLabel
+        binding.x2.text = unitLabel
+        binding.x3.text = unitLabel
+        binding.x4.text = unitLabel
+    }
+
     override fun setIsHomeActivity(): Boolean {
         return false
     }
 
+    private companion object {
+        /** Saved-state key for the unit the page is showing. */
+        const val STATE_UNIT = "state_blood_lipids_unit"
+    }
+
 }
